The service tests check the pausing side of every control but never the way back. The notification's play/pause button is pressed only to pause. The headset hook is pressed only while a hymn plays. The media "previous" key is never sent. A hymn paused by unplugging headphones is never resumed.

A regression in resuming, or in mapping the previous key, would pass unnoticed. Each control should also be shown to bring the same hymn back, and released keys should be shown to start nothing.

Today aPlayingHymnGetsANotificationWhoseButtonsDriveThePlayer presses next, then previous, then play/pause. It ends after pausing, once it has checked that the button's icon is resource 2131165508, the "play" icon. mediaButtonsBecomeServiceCommandsOnKeyDownOnly sends media next. It then presses the headset hook while playing and asserts that isPlaying is false right after onStartCommand returns. The unplug test sends ACTION_AUDIO_BECOMING_NOISY twice and checks that the hymn stays paused. Every control is exercised in one direction only.

The simplest way to close the gap is to extend the two existing tests where they stop and add one new test for the unplug case. I am not writing a separate test per control. Each existing test already has a hymn playing, a known first track id and the player in a known state, so continuing from there costs little setup. It also checks the return trip on the same track the test just paused.

In the notification test, after the pause icon is checked, I press button 1 again, wait with settle until isPlaying, and assert both that playback is back and that the track id is still first. The notification is probably rebuilt asynchronously, just as the existing comment says it is after a pause. So I settle until the play/pause icon is no longer the "play" id and then assert that it differs. I do not know the resource id of the "pause" icon and will not guess it. "No longer play" is the honest check.

The id 2131165508 would then appear in three places: the existing assertion, the new check after resuming, and the new unplug test. So I give it a named constant with a comment saying what it is, and replace the bare number in the existing assertion with the constant. The comparison is identical and nothing is loosened.

The new test, aHymnPausedByUnpluggingResumesFromItsNotification, plays a hymn and waits for the notification. It then sends the noisy broadcast, waits for the pause and lets the delayed stop land. It checks that the notification now shows the play icon, presses button 1 and asserts that the same hymn plays again. The unplug test already shows that a second noisy broadcast does not resume playback. This one shows that the notification does.

For the media keys, the pattern of pressing a key with button(ACTION_DOWN, code) and then calling service.onStartCommand(startedCommand(), 0, id) already appears twice and is about to appear two more times. I fold it into a private helper taking the key code and the start id. The helper also asserts that a command was recorded before handing it over. Without that, an unmapped key would pass null into onStartCommand, and the failure would appear as something odd in the service rather than as "no command started". The comment about Robolectric recording but not delivering the start moves onto the helper, so it stays true. The helper's local variable must not be called started, because that name is already the field holding the activity controller. I call it sent.

I then extend the media-button test. After the hook pauses the hymn, I call letThePauseLand first. The service's stop runs 200 ms after a pause on the main thread, and resuming before it lands could let the late stop undo the resume.

Then I send a key-up of the hook and assert that startedCommand is null and that the hymn is still paused. That matches the test's name and sharpens it for the hook as well as for next. A second hook press with start id 4 should resume, and I settle and assert isPlaying. Media previous with start id 5 should go back to first, matching what button 0 does in the notification test.

The start ids 2 and 3 stay as they were. The new ones only need to keep growing, and the helper's comment says so.

One edge case is previous restarting the current track rather than going back. Many players do that once the position is well past the start, and this service may probably do the same. In the notification test, previous comes right after a skip and does return to first. In the media-button test the skip, a brief play, a pause of about 300 ms and a resume all happen in quick succession. The second hymn's position should therefore still be low when previous is sent, so I expect the same behaviour. I note "soon after the skip" in the comment so that a later reader who adds waits in between knows why the order matters.

Repeat-one is set by playAHymn, so the track cannot advance on its own while the test waits. Without it, settle's up to 4 s of real sleep could reach the end of a short test hymn and change first's neighbour.

To make the values concrete: in the media-button test today, first is, say, track 5. Next moves to track 6 and the hook pauses it, and the test ends there. With the new lines, the hook key-up yields a null startedCommand and isPlaying stays false. The hook key-down with id 4 makes isPlaying true on track 6, and previous with id 5 brings the current track id back to 5.

In the notification test today the last check is that the icon equals 2131165508. Now a further press of button 1 gives isPlaying true on track first, and the icon moves off 2131165508.

What these tests pin down is symmetry. Every control that pauses can also resume the same hymn. The previous key reaches the same command as the notification's previous button. A released key, whether next or the hook, starts no command.

@@ -70,6 +70,11 @@
      */
     private ActivityController<MainActivity> started;
     private MusicPlayerService service;
+    /**
+     * The resource id of the notification's "play" icon, which its play/pause button shows while
+     * the hymn is paused.
+     */
+    private static final int PLAY_ICON = 2131165508;
 
     @Before
     public void setUp() throws Exception {
@@ -236,7 +241,14 @@
         // wait.
         letThePauseLand();
         // the play/pause button now shows "play"
-        assertEquals(2131165508, notification().actions[1].getIcon().getResId());
+        assertEquals(PLAY_ICON, notification().actions[1].getIcon().getResId());
+        // The same button resumes the paused hymn on the same track, and the icon turns back from
+        // "play" once the notification is rebuilt.
+        press(1, MusicPlayerManager::isPlaying);
+        assertTrue(MusicPlayerManager.isPlaying());
+        assertEquals(first, MusicPlayerManager.getCurrentTrackId());
+        settle(() -> notification().actions[1].getIcon().getResId() != PLAY_ICON);
+        assertTrue(notification().actions[1].getIcon().getResId() != PLAY_ICON);
     }
 
     @Test
@@ -291,6 +303,22 @@
     }
 
     @Test
+    public void aHymnPausedByUnpluggingResumesFromItsNotification() throws Exception {
+        playAHymn();
+        settle(() -> notification() != null);
+        int first = MusicPlayerManager.getCurrentTrackId();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        settle(() -> !MusicPlayerManager.isPlaying());
+        assertFalse(MusicPlayerManager.isPlaying());
+        letThePauseLand();
+        assertEquals(PLAY_ICON, notification().actions[1].getIcon().getResId());
+        // Unplugging only pauses; the notification's play button brings back the same hymn.
+        press(1, MusicPlayerManager::isPlaying);
+        assertTrue(MusicPlayerManager.isPlaying());
+        assertEquals(first, MusicPlayerManager.getCurrentTrackId());
+    }
+
+    @Test
     public void mediaButtonsBecomeServiceCommandsOnKeyDownOnly() throws Exception {
         playAHymn();
         int first = MusicPlayerManager.getCurrentTrackId();
@@ -301,17 +329,27 @@
         button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         assertNull(startedCommand());
 
-        button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        // Robolectric records the start but does not deliver it, so the intent is handed to the
-        // service directly; the last argument is the start id.
-        service.onStartCommand(startedCommand(), 0, 2);
+        command(KeyEvent.KEYCODE_MEDIA_NEXT, 2);
         settle(() -> MusicPlayerManager.getCurrentTrackId() != first);
         assertTrue(MusicPlayerManager.getCurrentTrackId() != first);
         settle(MusicPlayerManager::isPlaying);
         // The headset hook while playing must pause, checked right after the command returns.
-        button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        service.onStartCommand(startedCommand(), 0, 3);
-        assertFalse(MusicPlayerManager.isPlaying());
+        command(KeyEvent.KEYCODE_HEADSETHOOK, 3);
+        assertFalse(MusicPlayerManager.isPlaying());
+        letThePauseLand();
+        // Releasing the hook starts nothing, so the hymn stays paused until the next press.
+        button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertNull(startedCommand());
+        assertFalse(MusicPlayerManager.isPlaying());
+        // A second press while paused resumes the hymn.
+        command(KeyEvent.KEYCODE_HEADSETHOOK, 4);
+        settle(MusicPlayerManager::isPlaying);
+        assertTrue(MusicPlayerManager.isPlaying());
+        // Previous, soon after the skip, goes back to the first hymn as the notification's
+        // previous button does.
+        command(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 5);
+        settle(() -> MusicPlayerManager.getCurrentTrackId() == first);
+        assertEquals(first, MusicPlayerManager.getCurrentTrackId());
     }
 
     @Test
@@ -351,6 +389,18 @@
         assertEquals((short) (833 / 1000f * (range[1] - range[0]) + range[0]), playing.getBandLevel((short) 0));
     }
 
+    /**
+     * Presses a headset key down and hands the command it started to the service. Robolectric
+     * records the start but does not deliver it, so the intent is handed over directly; startId
+     * only has to grow from call to call.
+     */
+    private void command(int code, int startId) {
+        button(KeyEvent.ACTION_DOWN, code);
+        Intent sent = startedCommand();
+        assertNotNull(sent);
+        service.onStartCommand(sent, 0, startId);
+    }
+
     /** A headset key as the system sends it: to the receiver the manifest declares. */
     private void button(int action, int code) {
         // setPackage limits the broadcast to this app's receivers, which is how a key reaches the
